Signing in from the welcome screen only behaves well when everything succeeds. If the user backs out of the sign-in screen or sign-in fails, the result is still read as if an account came back. If restoring a returning user's saved data fails, for example because there is no connection, the user is quietly sent to the questionnaire as if they had nothing saved. A failed or cancelled sign-in should leave the user on the welcome screen with a short notice. A failed restore should let the user retry, or knowingly continue without their data.

The welcome screen has three buttons. `u_done` goes to the questionnaire, `u_cancel` goes to `MainActivity`, and `textViewLogin` starts a sign-in through `FirebaseAuthHelper.requestFirebaseAuthUi`. The result of that sign-in comes back in a `DataCallback<IdpResponse>`. The callback gets a `success` flag and the response, but the code never reads the flag. It calls `data.isNewUser()` straight away. A new account goes to `doneAction`. Any other account gets `showLoading`, then `FirebaseStorageHelper.recoverUserCloud`, and is routed on what comes back.

The first gap is cancellation and failure. When the user presses Back on the auth screen, the helper probably still calls the callback, with `success` false and probably a null response. The present code would then throw on `data.isNewUser()`. If the response is not null, the code treats it as a real sign-in anyway. Neither result fits what the user did. The user chose not to sign in, so the right response is to stay on the welcome screen, where they can still pick one of the other two buttons or try again.

The second gap is in the recovery callback. It also ignores `success` and only checks whether `data` is null. A null user then means two different things. One is that the account really has nothing saved. The other is that the fetch itself failed. Both go to `doneAction`, so a returning user with no network ends up filling in the questionnaire from scratch. Their real answers stay in the cloud but never reach the device. That is the bigger problem, because the user has no way to tell it happened.

What I want is this. A sign-in that did not complete shows a short toast and returns without navigating. A recovery that reports failure shows a dialog with two choices: retry the restore, or continue to the questionnaire without restoring. A recovery that succeeds keeps the routing it has today. A null user still means nothing is saved and goes to the questionnaire. A non-null user is saved with `setUserLocal` and then routed on `isQuestionaryFilledOut`.

Retrying needs the recovery steps to run again from the button. So I pull the `showLoading` and `recoverUserCloud` block out of the anonymous sign-in callback into a private method, `recoverUser`. The dialog's positive button can then call that method directly. I could have re-entered `login()` on retry, but that would send the user back through the whole auth screen when only the storage fetch failed. That is clumsy, and for a new account it would not even reach recovery. Calling the recovery method alone repeats only the step that failed.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button. The file already depends on the plain activity APIs, its own helpers, ButterKnife and FirebaseUI, so a platform dialog fits better than any extra component. The dialog is not cancelable. If the user could dismiss it, they would be left on the welcome screen with no sign that anything went wrong, and the stored sign-in would be half used. The negative button calls `doneAction`, which matches what happens today, so the old path is still there as an explicit choice. Before showing the dialog I check `isFinishing()`, because the callback is asynchronous and the activity may already be closing when it fires.

The texts are private constants in the class. I cannot add string resources from this file alone, and I must not refer to `R.string` entries that may not exist. If the project later moves them into resources, only those constants change. The toast uses `Toast.LENGTH_SHORT`, since it is only a notice. The user stays on the screen with the buttons right there.

Loading state needs care. Today `hideDialog` runs before navigation on both outcomes, and the comment above `showLoading` says so. With the new branch there are three outcomes: failure, nothing saved, and restored. Each must hide the loading dialog before anything else appears. In the failure branch `hideDialog` runs before the retry dialog is shown. A retry then calls `showLoading` again through `recoverUser`, so the spinner covers every attempt. The two existing branches keep their order exactly, including `setUserLocal` before `hideDialog`. I update that comment to describe the three outcomes. I also update the class header, which currently describes only the success paths.

Two examples. First, the user opens sign-in and presses Back, so the callback probably gets `success` false and a null `IdpResponse`. Today that probably ends in a null pointer exception from `data.isNewUser()`. With the guard, the toast "Sign-in was not completed" appears and the welcome screen stays, with no navigation and no `finish()`. Second, a returning user signs in successfully with `isNewUser()` false, but `recoverUserCloud` reports `success` false with a null user. Today that goes through the `data == null` branch into `doneAction`. With the change, the spinner is hidden and the "Could not restore your data" dialog appears. Retry starts the fetch again, and Continue calls `doneAction` as before.

The `success` true paths behave as they do now. A brand-new account still goes straight to the questionnaire. A restored user with the questionnaire flag set still goes to `MainActivity` through `cancelAction`. The other buttons and `onActivityResult` do not change. So `SplashScreenActivity` still opens this screen the same way on first launch, and the existing sign-in test still builds the activity with Robolectric as it does now. `setLoginOffered` is still recorded in `onCreate`.

A test should cover these cases. A callback with `success` false and a null response must not start any activity and must not finish. A recovery failure must show an `AlertDialog`, and clicking its positive button must call recovery again. Clicking the negative button must start `WelcomeAnswerActivity`. A successful recovery with a null user must still go to the questionnaire without a dialog. Robolectric can drive all of this by invoking the captured callbacks and checking the next started intent and the latest dialog.

One point still has to be checked: what `FirebaseStorageHelper.recoverUserCloud` passes as `success` when an account has no stored user. If it reports false in that case, users with nothing saved would see the retry dialog instead of going to the questionnaire. I am treating `success` true with a null user as "nothing saved", and that reading should be confirmed against the helper before I rely on it.

@@ -2,16 +2,21 @@
  * Runs the entry screen that sends the user either into the questionnaire (WelcomeAnswerActivity),
  * straight to MainActivity, or through a Firebase sign-in first. Sign-in opens the auth UI through
  * FirebaseAuthHelper, whose result comes back through onActivityResult and is passed on to the
- * helper so it can reach the callback created in login. A new account goes to the questionnaire.
- * An existing account has its cloud user restored and saved locally, then goes to MainActivity if
- * the questionnaire flag is set and to the questionnaire otherwise. Both routing paths finish this
- * activity after starting the next one.
+ * helper so it can reach the callback created in login. A cancelled or failed sign-in shows a short
+ * notice and keeps the user on this screen. A new account goes to the questionnaire. An existing
+ * account has its cloud user restored and saved locally, then goes to MainActivity if the
+ * questionnaire flag is set and to the questionnaire otherwise. If the restore itself fails, a
+ * dialog lets the user retry it or continue to the questionnaire without restoring. Both routing
+ * paths finish this activity after starting the next one.
  */
 package ge.tanadgoma.mycalendar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -27,6 +32,13 @@
 import ge.tanadgoma.mycalendar.util.FirebaseStorageHelper;
 
 public class WelcomeActivity extends BaseActivity {
+
+	private static final String SIGN_IN_FAILED_MESSAGE = "Sign-in was not completed";
+	private static final String RECOVERY_FAILED_TITLE = "Could not restore your data";
+	private static final String RECOVERY_FAILED_MESSAGE =
+			"Your saved data could not be loaded. Check your connection and try again, or continue without restoring.";
+	private static final String RECOVERY_RETRY = "Retry";
+	private static final String RECOVERY_CONTINUE = "Continue";
 
 	private FirebaseAuthHelper authHelper;
 
@@ -81,38 +93,79 @@
         authHelper.requestFirebaseAuthUi(new DataCallback<IdpResponse>() {
             @Override
             public void onDone(boolean success, IdpResponse data) {
+                // A cancelled or failed sign-in keeps the user here so any button can be chosen.
+                if (!success || data == null) {
+                    Toast.makeText(WelcomeActivity.this, SIGN_IN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A new user has nothing saved in the cloud, so it goes to the questionnaire once.
                 boolean isNewUser = data.isNewUser();
                 if (isNewUser) {
                     doneAction();
                     return;
                 }
-                // The loading dialog covers the asynchronous cloud recovery, and hideDialog is
-                // called on both outcomes before navigating.
-                showLoading();
-                FirebaseStorageHelper.recoverUserCloud(new DataCallback<User>() {
-                    @Override
-                    public void onDone(boolean success, User data) {
-                        // A null user means nothing could be restored, so the user is routed to
-                        // the questionnaire just like a new account.
-                        if (data == null) {
-                            hideDialog();
-                            doneAction();
-                        } else {
-                            // The recovered user is saved locally before the questionnaire-filled
-                            // flag chooses between the main screen and the questionnaire.
-                            FirebaseStorageHelper.setUserLocal(WelcomeActivity.this, data);
-                            hideDialog();
-                            if (SharedPrefUtils.isQuestionaryFilledOut(WelcomeActivity.this)) {
-                                cancelAction();
-                            } else {
-                                doneAction();
-                            }
-                        }
-                    }
-                });
+                recoverUser();
             }
         });
+	}
+
+	private void recoverUser() {
+        // The loading dialog covers the asynchronous cloud recovery, and hideDialog is
+        // called on all three outcomes before navigating or asking the user.
+        showLoading();
+        FirebaseStorageHelper.recoverUserCloud(new DataCallback<User>() {
+            @Override
+            public void onDone(boolean success, User data) {
+                // A failed fetch is not the same as an empty account, so the user decides.
+                if (!success) {
+                    hideDialog();
+                    showRecoveryFailedDialog();
+                    return;
+                }
+                // A null user means nothing was saved, so the user is routed to
+                // the questionnaire just like a new account.
+                if (data == null) {
+                    hideDialog();
+                    doneAction();
+                } else {
+                    // The recovered user is saved locally before the questionnaire-filled
+                    // flag chooses between the main screen and the questionnaire.
+                    FirebaseStorageHelper.setUserLocal(WelcomeActivity.this, data);
+                    hideDialog();
+                    if (SharedPrefUtils.isQuestionaryFilledOut(WelcomeActivity.this)) {
+                        cancelAction();
+                    } else {
+                        doneAction();
+                    }
+                }
+            }
+        });
+	}
+
+	/**
+	 * Offers another restore attempt, or the questionnaire without restoring.
+	 */
+	private void showRecoveryFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(RECOVERY_FAILED_TITLE)
+				.setMessage(RECOVERY_FAILED_MESSAGE)
+				.setCancelable(false)
+				.setPositiveButton(RECOVERY_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						recoverUser();
+					}
+				})
+				.setNegativeButton(RECOVERY_CONTINUE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doneAction();
+					}
+				})
+				.show();
 	}
 
     @Override
